A field control fills in its default display settings, info popup window and popup text style as one fixed block. A specialised field that wants a taller popup, or wants to keep the inherited popup text style, must accept every default and then find and overwrite the ones it dislikes. Let subclasses adjust or replace each of these three groups independently. Ordinary fields must keep exactly the defaults they have today.

Today createDefaultProperties calls super, casts the properties of defaultControl to FieldProperties, and then does three different jobs in one run: it sets the display flags and vertical alignment, configures the info popup window, and sets the popup's font and text size. The popup objects are reached through local variables, so nothing outside this method can take part while the defaults are being laid down. For a subclass the choice is all or nothing.

That shows up in two ways. A subclass that wants a popup height of 400px calls super, gets "175px", then has to repeat the cast and the walk through getInfoProperties and getPopupWindowProperties to write "400px" over it. A subclass that wants the text size its ancestors chose is worse off: once super returns, "0.8em" has already been written as a local value, and the earlier value is gone unless the subclass knows it and writes it again.

I want each group in its own protected method: applyDisplayDefaults, applyInfoPopupWindowDefaults and applyInfoPopupTextDefaults. Each receives the properties object it fills in, so an override needs neither the cast nor the lookup. The 400px subclass overrides the window method, calls super there and sets the height. The other one overrides the text method with an empty body, and the text size stays whatever the superclass defaults left. A plain FieldControl still ends up with "Top", "175px" and "0.8em".

I considered small getters for single values, such as one for the popup height, but that means one method per property and still gives no way to leave a property untouched. Handing over the whole properties object covers both needs with three methods. I also prefer this to making the values configurable from elsewhere, because the defaults belong to the control type and a subclass is the natural place to vary them.

Order matters and has to stay. The superclass defaults come first, then display, then the popup window, then the popup text, and each popup object is fetched only when its group is about to be filled, as now. The new methods run on the control whose createDefaultProperties is called, while the properties belong to defaultControl, so an override should write only to its argument. If the base class calls createDefaultProperties during construction, which I still have to check, overrides must not lean on their own fields either; the versions here use only literals and their argument. I should also check that no existing subclass already declares a method with one of these names.

Callers are unaffected: the designer and upgrade code reads getControlProperties, whose signature is not involved, and createDefaultProperties keeps its own. A test should pin the defaults of a plain field, including the popup height and text size. It should then use one subclass that changes only the height and confirm that the scroll bar stays on and the text size stays "0.8em", and a second with an empty text override, confirming that the inherited text style survives while the window defaults still apply.

@@ -26,13 +26,30 @@
     // set for the same properties.
     super.createDefaultProperties(defaultControl);
     FieldProperties control_props = (FieldProperties) defaultControl.getControlProperties();
+    // Each group has its own method, so a subclass can adjust or replace one and keep the others.
+    applyDisplayDefaults(control_props);
+    applyInfoPopupWindowDefaults(control_props.getInfoProperties().getPopupWindowProperties());
+    applyInfoPopupTextDefaults(control_props.getInfoProperties().getPopupTextProperties());
+  }
+
+  /**
+   * Sets the default display flags and vertical alignment. An override should write only to the
+   * given properties, which belong to the default control and not necessarily to this one.
+   */
+  protected void applyDisplayDefaults(FieldProperties control_props) {
     EBValueUtil.setToLocalValue(control_props.getDisplayEditor(), true);
     EBValueUtil.setToLocalValue(control_props.getDisplayInfoText(), true);
     EBValueUtil.setToLocalValue(control_props.getDisplayLabelText(), true);
     EBValueUtil.setToLocalValue(control_props.getVAlign(), "Top");
+  }
+
+  /**
+   * Sets the default features, position and size of the info popup window. An override that does
+   * not call this method keeps the window defaults of the superclass.
+   */
+  protected void applyInfoPopupWindowDefaults(InfoPopupProperties popup_props) {
     // The popup opens 200px from the left and the top in a 600px by 175px window; only the scroll
     // bar is on, while toolbar, menu bar, location, status bar and resizing are off.
-    InfoPopupProperties popup_props = control_props.getInfoProperties().getPopupWindowProperties();
     EBValueUtil.setToLocalValue(popup_props.getScrollBar(), true);
     EBValueUtil.setToLocalValue(popup_props.getToolBar(), false);
     EBValueUtil.setToLocalValue(popup_props.getMenuBar(), false);
@@ -43,7 +60,13 @@
     EBValueUtil.setToLocalValue(popup_props.getTopPosition(), "200px");
     EBValueUtil.setToLocalValue(popup_props.getWidth(), "600px");
     EBValueUtil.setToLocalValue(popup_props.getHeight(), "175px");
-    TextStyleProperties tsp = control_props.getInfoProperties().getPopupTextProperties();
+  }
+
+  /**
+   * Sets the default font and size of the info popup text. An override that does not call this
+   * method keeps the text defaults of the superclass.
+   */
+  protected void applyInfoPopupTextDefaults(TextStyleProperties tsp) {
     EBValueUtil.setToLocalValue(tsp.getTextFont(), "\"Arial\",\"Verdana\",\"Helvetica\",\"sans-serif\"");
     EBValueUtil.setToLocalValue(tsp.getTextSize(), "0.8em");
   }
